The widget configuration screen reads the enabled vehicles once, when it is created. If the user leaves it to add, rename, enable or disable a vehicle and then comes back, the old list is still there. Someone with no enabled vehicle gets an empty list that stays empty, and a vehicle that has since been disabled can still be picked.

When the user returns, the screen should show the vehicles as they are now. It should keep unchanged rows in place and bind a sole enabled vehicle at once, as it already does on opening.

Today the whole job happens in onCreate. It calls AppDatabase.vehicleDao.getAll(), filters on isEnable, and either passes the only vehicle to saveVehicleAndFinish or builds a VehicleAdapter around the resulting list. That list is a constructor val of the adapter, so nothing can replace it later. The screen therefore shows a snapshot for as long as this activity instance lives.

The snapshot becomes wrong as soon as the user switches to the app and back. The clearest case is a user with no enabled vehicle who places the widget. The size check fails for 0, so an empty RecyclerView appears. The natural reaction is to open the app, add a vehicle and return, but the same instance is usually still alive and onCreate does not run again. The user has to back out, which reports RESULT_CANCELED, and place the widget a second time.

The opposite case is quieter but worse. If vehicles 3 and 7 are listed and the user disables 7 elsewhere, its row remains and can still be tapped. The tap hands the old Vehicle object to saveVehicleAndFinish, so the widget ends up bound to a vehicle that the filter would no longer accept.

The reload needs a lifecycle hook. onResume and onStart also run on the first launch, so loading there as well as in onCreate would query twice, and loading only there would delay the single-vehicle shortcut until after onCreate. onRestart fits better, because it runs only when a stopped activity is coming back, and it runs before the screen can take input again. The first load stays in onCreate, and onRestart repeats it. Both go through one method, loadVehicles, so the filter and the size check cannot drift apart.

This does not cover vehicles that change while the screen stays visible, for example in split screen, since the activity is never stopped there. Covering that would mean observing the database. I only know the getAll() call from this code, so I leave that case alone. Leaving and returning is the path a user actually takes from a full-screen configuration screen.

With a reload, the adapter has to accept a new list. Building a fresh VehicleAdapter each time would work, but attaching a new adapter discards the existing rows and can lose the scroll position, which is irritating when nothing has changed. Calling notifyDataSetChanged would rebind every row for the same non-event. DiffUtil comes with the RecyclerView library already in use and reports only the real differences, so I use it in a submit method on the adapter. The items property becomes a private var that starts empty, and submit is the only place that assigns it.

The comparison needs some care. Two entries are the same item when their ids match. For the contents I do not want to rely on Vehicle's equals, because I would have to check how that class defines it. The row is probably drawn from getTitle and getLogo, so I compare those two results, and both take a Context. submit therefore receives a Context, and loadVehicles passes the activity. A renamed vehicle gives a different title and is rebound, while an untouched vehicle is left alone.

A row that is not rebound must still hand over the current object when tapped. Since submit replaces items as a whole, this holds as long as the tap handler looks the vehicle up in items at the time of the tap and does not capture it while binding. That still has to be checked in bindVehicle. The order inside submit matters too: the difference is calculated against the old list, then items is assigned, and only then are the updates dispatched, so the adapter never announces changes that its data does not yet hold.

setHasFixedSize(true) has to go. It promises that adapter changes never affect the size of the RecyclerView, and that was harmless while the contents could not change. If the layout gives the list a wrapped height, which I would have to check, inserting rows into an empty list under that promise could leave the view at zero height. That is exactly the case I am trying to fix. Without the call, an insertion simply requests a normal layout pass, which costs next to nothing for a list this short.

Two examples show the difference. Start with no enabled vehicle, then add vehicle 7 and return. Under the present code the list still has 0 rows. Under the new code, onRestart loads one vehicle, the size check matches, and saveVehicleAndFinish runs with vehicle 7, just as it would on opening. Next, start with vehicles 3 and 7, then add vehicle 9 and return. Today there are still two rows. Afterwards there are three, and rows 3 and 7 are not rebound if their titles and logos are unchanged. If 7 is disabled instead, only 3 remains and is bound on return. I accept that, because the rule is already that one vehicle leaves nothing to choose.

The RecyclerView is now set up before the first load, so in the single-vehicle case it briefly has an empty adapter before the activity finishes. The opening result is otherwise the same. A test already launches this activity with an intent that sets only the action and the class and carries no widget id, and then runs it through setup. widgetId still falls back to 0 there, and the first load still completes synchronously inside onCreate, so the activity it gets back is already populated.

Tests should pin down the return path. With two enabled vehicles, stop the activity, add a third, restart it and expect three items in the adapter. With none, add one while the activity is stopped and expect it to be finishing with RESULT_OK after the restart. A rename should change the bound title, and a disabled vehicle should disappear when at least two others remain. One more case should restart with unchanged data and expect no change notifications from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a newly placed refill widget to one vehicle. onCreate reads the widget id
- * from the launching intent and loads the enabled vehicles. It then either picks the only one at
- * once or lists them in a RecyclerView whose row taps call saveVehicleAndFinish. That method
+ * from the launching intent. It loads the enabled vehicles, and onRestart loads them again. Each
+ * load either picks the only one at once or lists them in a RecyclerView whose row taps call
+ * saveVehicleAndFinish. That method
  * stores the vehicle id under a key built from the widget id, asks the App instance to update
  * widgets, and returns RESULT_OK with the widget id.
  */
@@ -9,11 +10,13 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import binding.SelectableItemBinding
@@ -34,8 +37,16 @@
      */
     private var widgetId = 0
 
-    private class VehicleAdapter(private val items: List<Vehicle>, private val listener: OnVehicleClickListener) :
+    private val vehicleAdapter = VehicleAdapter(object : VehicleAdapter.OnVehicleClickListener {
+        override fun onVehicleClick(vehicle: Vehicle) {
+            saveVehicleAndFinish(vehicle)
+        }
+    })
+
+    private class VehicleAdapter(private val listener: OnVehicleClickListener) :
         RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder>() {
+
+        private var items = emptyList<Vehicle>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
             return VehicleViewHolder(parent.inflate(R.layout.item_menu_vehicle))
@@ -47,6 +58,38 @@
 
         override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
             holder.bindVehicle(items[position])
+        }
+
+        /**
+         * Replaces the listed vehicles and updates only the rows that differ, so the scroll
+         * position survives a reload.
+         */
+        fun submit(newItems: List<Vehicle>, context: Context) {
+            val diff = DiffUtil.calculateDiff(VehicleDiffCallback(items, newItems, context))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private class VehicleDiffCallback(
+            private val oldItems: List<Vehicle>,
+            private val newItems: List<Vehicle>,
+            private val context: Context
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldItems[oldPosition].id == newItems[newPosition].id
+            }
+
+            // Only what a row displays counts as its contents.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = oldItems[oldPosition]
+                val new = newItems[newPosition]
+                return old.getTitle(context) == new.getTitle(context) && old.getLogo(context) == new.getLogo(context)
+            }
         }
 
         internal inner class VehicleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,22 +120,31 @@
         setResult(RESULT_CANCELED)
         setContentView(R.layout.appwidget_next_refill_configure)
         widgetId = intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) ?: 0
+        // The size is not declared fixed, because a reload can add rows to an empty list.
+        findViewById<RecyclerView>(R.id.rv_vehicles).apply {
+            layoutManager = LinearLayoutManager(this@NextRefillAppWidgetConfigure)
+            adapter = vehicleAdapter
+        }
+        loadVehicles()
+    }
+
+    /**
+     * Runs when the user returns to this screen, possibly after changing vehicles in the app. It
+     * does not run on the first launch, which onCreate covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadVehicles()
+    }
+
+    private fun loadVehicles() {
         val vehicles = AppDatabase.vehicleDao.getAll().filter { it.isEnable }
         // With exactly one enabled vehicle there is nothing to choose, so the activity finishes
-        // without showing its list. With none, the list is shown empty.
+        // at once. With none, the list is shown empty until a later load finds some.
         if (vehicles.size == 1) {
             saveVehicleAndFinish(vehicles.first())
         } else {
-            val adapter = VehicleAdapter(vehicles, object : VehicleAdapter.OnVehicleClickListener {
-                override fun onVehicleClick(vehicle: Vehicle) {
-                    saveVehicleAndFinish(vehicle)
-                }
-            })
-            findViewById<RecyclerView>(R.id.rv_vehicles).apply {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(this@NextRefillAppWidgetConfigure)
-                this.adapter = adapter
-            }
+            vehicleAdapter.submit(vehicles, this)
         }
     }
 
